A leave hint heard during one registration is still reported after the receiver is unregistered and registered again, so a fresh start looks like a return from the background. Each new registration should begin with no hint recorded, while a repeated register call must not lose one already heard.

The flag fromBackFlag starts false, and its comment says that once onReceiveBody sets it, it stays true until a caller passes false to setFromBackFlag. registerBroadcast only builds the filter and registers the receiver, and unregisterBroadcast only unregisters it. Nothing ties the flag to the period in which the receiver is listening, so an unread hint survives into the next registration.

Clearing in unregisterBroadcast would look symmetrical, but a caller may reasonably unregister first and read the flag afterwards, and that answer would be lost. Clearing at the start of a registration avoids this. It cannot be unconditional, though: a second registerBroadcast while already listening would wipe a genuine hint. So I keep a small registered state. A repeated call returns early, which also avoids handing the same receiver to registerReceiver twice. That state is set only after registerReceiver returns, so a call that throws can be tried again, and it goes back to false once unregisterReceiver returns.

Take register, hint, unregister, register: today getFromBackFlag gives true after the last step; with the change it gives false. Take register, hint, register: the flag is true today and stays true, because the second call leaves before the reset. After register, hint, unregister, the flag still reads true in both cases.

One difference a caller could notice is that passing true to setFromBackFlag before a new registration no longer carries over. O2oIntlWidgetGroup passes only false, and it registers a newly constructed receiver, so it should see no change there. The field comment has to mention the new reset. Tests should pin down the three sequences above, plus a hint after re-registration setting the flag again. A hint sent before unregistering but delivered after the next registration could still set the flag; that depends on how the broadcast manager queues deliveries, and I leave it alone.

@@ -23,9 +23,14 @@
 public class BackActivateReceiver extends BroadcastReceiver {
 	/**
 	 * Only onReceiveBody sets this, and it never clears it; it stays true until a caller passes
-	 * false to setFromBackFlag.
+	 * false to setFromBackFlag or registerBroadcast starts a new registration.
 	 */
 	private boolean fromBackFlag = false;
+
+	/**
+	 * True between registerBroadcast and unregisterBroadcast.
+	 */
+	private boolean registered = false;
 
     private static final JoinPoint.StaticPart onReceiveStaticPart;
 
@@ -58,8 +63,15 @@
     }
 
     public void registerBroadcast(Context context) {
+		if(registered){
+			// Still listening: keep any hint already heard.
+			return;
+		}
+		// A hint left over from an earlier registration says nothing about this one.
+		fromBackFlag = false;
 		IntentFilter filter = new IntentFilter("com.alipay.mobile.framework.USERLEAVEHINT");
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+		registered = true;
 	} 
 
 	public void setFromBackFlag(boolean fromBackFlag){
@@ -68,6 +80,8 @@
 
 	public void unregisterBroadcast(Context context) {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		// The flag keeps its value, so it can still be read after unregistering.
+		registered = false;
 	}
 
     static {
